When someone answers a Twitter notification from the notification itself, the outcome shown is unreliable. A reply that the server rejects with an error status is still announced as "Replied successfully". If the network call fails, or the request is refused before it is sent, nothing is shown and the typed text is lost. The notification should claim success only when the server accepted the reply. In those other cases it should say that the reply was not sent, show the typed text, and let the user send the same text again without retyping it. The existing success message stays as it is.

The Twitter reply path has three outcomes today, and only one of them is reported correctly. When OkHttp delivers any response at all, onResponse reads the body, logs it and posts a notification titled "Replied successfully". It never looks at the status code. When OkHttp cannot get a response, onFailure runs with an empty body. When ParamCheck.canMakeCall returns false, the if statement has no else branch, so the receiver simply finishes.

The cause of the false success is that OkHttp calls onFailure only for transport problems such as a lost connection or a timeout. An HTTP error is still a response and therefore arrives in onResponse. Suppose the user types "Thanks!" and the server answers 403. The present lines log the body and then tell the user that the reply went out, although it did not. With the new lines, response.isSuccessful is false for 403, so the title becomes "Reply not sent" and "Thanks!" appears as the content text.

The silent cases are just as unhelpful. If the same "Thanks!" hits an IOException, the present onFailure does nothing, so the user gets no hint that the call failed. The system may also keep showing the inline reply as pending, because the notification it belongs to is never updated. With the new lines, onFailure posts the same "Reply not sent" notification under the same ID, which replaces the pending one.

I want one place that turns an outcome into a notification, because three paths now need it: onFailure, onResponse and the refused request. Copying the channel and builder code into each path would triple it. So I move that code out of onResponse into showReplyResult, which takes the context, the extras, the reply text and a Boolean saying whether the reply was sent. It reads NOTIFICATION_ID and NOTIFICATION_TYPE from the extras, exactly as onReceive does, so the ID and the channel are the same ones as today.

On success the notification must not change. It keeps the small icon, the title "Replied successfully" and the channel obtained from getNotificationChannel on Android O and later. Below O, the builder currently receives the literal "5901". The companion constant CHANNEL_ID holds that same value and is not shadowed outside onReceive, so I use the constant there. Its comment mentions a literal in onResponse, so that comment has to be corrected too.

For a failed reply, telling the user is only half of the help, because the typed text would still be gone. One option is to attach a fresh RemoteInput so the user can type again. That makes them repeat work the receiver could save, and it also needs a mutable PendingIntent, whose flag constant exists only in newer SDK levels. A plain "Retry" button that carries the text is simpler for the user, and its PendingIntent can be immutable.

The retry goes back to this same receiver. I copy the original extras into a new Intent, so the brand, portal, post and type are present again, and I add the text under KEY_RETRY_REPLY. In onReceive, reply is then taken from that extra when it exists, and from RemoteInput otherwise. An ordinary inline reply has no such extra, so for "Thanks!" typed into the notification the result is "Thanks!", as before. On a retry there is no RemoteInput bundle, and the present expression would yield the text "null"; the extra prevents that.

The identity of the PendingIntent needs care. Android ignores extras when it decides whether two intents are the same, and the existing reply intent also targets NotificationReplyReceiver and probably uses a related request code. Without a distinguishing field, FLAG_UPDATE_CURRENT could rewrite the extras behind the ordinary reply button. I therefore set ACTION_RETRY_REPLY on the retry intent, and I use the notification ID as the request code so that failures on two different notifications do not share one retry. The intent names its component explicitly, so the new action needs no intent filter.

Tapping an action does not remove the notification, so an impatient user could press Retry twice and post the comment twice. FLAG_ONE_SHOT handles this: the first tap uses up the PendingIntent, and a second tap sends nothing. If the retry also fails, showReplyResult builds a new PendingIntent and the button works again. One doubt remains that the client cannot settle. A timeout may happen after the server has already stored the comment, and a retry would then send it again. That is why the retry is the user's decision and never automatic.

The order inside onResponse matters as well. response.body?.string() can throw an IOException if the connection drops while the body is being read, and OkHttp does not then call onFailure. In the present lines such an exception skips the notification entirely. The body serves only the log, and the status is already known at that point, so I post the result first and read the body afterwards. A 200 with a broken body is then still reported as sent.

For a request that canMakeCall refuses, I treat the reply as not sent. Some refusals, probably those caused by a missing connection, are temporary, and there Retry is useful. Others, such as an absent brand value, will be refused again, and the user will see the same notification once more. I cannot tell the two apart from a Boolean, and a message that repeats is better than a reply that vanishes.

Two neighbouring points stay outside this work. The second lambda passed to IAMUtil.makeApiRequest is empty. It is probably the path for a token that could not be obtained, but that has to be checked in IAMUtil before a failure message goes there, because a plain completion callback would then announce false failures. Keeping the process alive with goAsync has the same dependency: if the pending result is not finished on every path, the broadcast itself times out.

The success test also has a limit. isSuccessful covers the status codes 200 to 299. If the service ever answers 200 with an error described in the body, the reply will still count as sent. I do not parse the body, because its format is nowhere used in this callback and guessing at it could turn real successes into failures.

A test should drive onReceive with a Twitter reply intent and look at the notification posted under its ID. A 200 should give "Replied successfully" without a Retry action. A 403 and an IOException should both give "Reply not sent", with the typed text and one action. A refused request should give the same and make no call. Firing the retry intent should send the same message field as the first attempt, for example "Thanks!" and not "null". Finally, a 200 whose body breaks off while being read should still produce the success title.

@@ -3,14 +3,16 @@
  * notification's details from the intent extras and any typed text from RemoteInput. Every
  * notification type is only logged, except the Twitter reply type: once ParamCheck allows it, the
  * typed text is posted as a comment through IAMUtil and the shared OkHttp client. When that
- * asynchronous call gets a response, a confirmation is posted under the same notification ID. On
- * Android O and later, getNotificationChannel supplies the channel for that confirmation, keyed by
+ * asynchronous call ends, or ParamCheck refuses it, the outcome is posted under the same
+ * notification ID, and a reply that was not sent can be retried from that notification. On
+ * Android O and later, getNotificationChannel supplies the channel for that notification, keyed by
  * the notification type.
  */
 package com.zoho.zohosocial.common.pushnotifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -47,9 +49,18 @@
         const val KEY_REPLY = "key_reply"
         const val CHANNEL_NAME = "Network Notifications"
         /**
-         * Matches the literal channel ID given to the pre-O builder in onResponse.
+         * Given to the builder in showReplyResult before Android O.
          */
         const val CHANNEL_ID = "5901"
+        /**
+         * Action of the retry intent. It keeps the retry PendingIntent distinct from the one behind
+         * the ordinary reply button, since extras do not count when intents are compared.
+         */
+        private const val ACTION_RETRY_REPLY = "action_retry_reply"
+        /**
+         * Extra that holds the text of a reply that was not sent, so a retry can send it again.
+         */
+        private const val KEY_RETRY_REPLY = "key_retry_reply"
         /**
          * Held in the companion, so one OkHttpClient taken from ApiCalls is shared by every
          * receiver instance and is created the first time the companion is used.
@@ -86,7 +97,9 @@
                     val POST_ID = args.getString("POST_ID")
                     // Calling toString on the nullable result turns a missing RemoteInput bundle
                     // or key into the text "null" rather than a null reference.
-                    val reply = remoteInput?.getCharSequence(KEY_REPLY).toString()
+                    // A retry has no RemoteInput and carries the earlier text in the extras.
+                    val reply = args.getString(KEY_RETRY_REPLY)
+                        ?: remoteInput?.getCharSequence(KEY_REPLY).toString()
 
                     // Each type except TW_REPLY only logs the ID, channel and type; a type that
                     // matches none of the branches does nothing.
@@ -155,50 +168,17 @@
                                     client.newCall(request)
                                         .enqueue(object : Callback {
                                             override fun onFailure(call: Call, e: IOException) {
+                                                showReplyResult(context, args, reply, false)
                                             }
 
-                                            // Runs for every response received, whatever its HTTP
-                                            // status. The body is read in full as a string and is
-                                            // used only for the log.
+                                            // Runs for every response received, but only a 2xx
+                                            // status counts as sent. The result is shown first,
+                                            // because the body is used only for the log and
+                                            // reading it can throw.
                                             override fun onResponse(call: Call, response: Response) {
+                                                showReplyResult(context, args, reply, response.isSuccessful)
                                                 val result = response.body?.string()
                                                 MLog.e("TWITTER REPLY ACTION", result)
-                                                val notificationManager =
-                                                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                                // android.os.Build is written out in full because
-                                                // Build is imported from the app's package. From O
-                                                // on, a channel is required, so one is created for
-                                                // the type; creating a channel whose ID already
-                                                // exists updates its name and description instead of
-                                                // adding another.
-                                                val builder: NotificationCompat.Builder =
-                                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                                        val channel = getNotificationChannel(
-                                                            NOTIFICATION_TYPE ?: ""
-                                                        )
-                                                        notificationManager.createNotificationChannel(
-                                                            channel
-                                                        )
-                                                        NotificationCompat.Builder(
-                                                            context,
-                                                            channel.id
-                                                        )
-                                                            .setSmallIcon(R.drawable.ic_social_icon)
-                                                    } else {
-                                                        // Before O, the channel ID given to the builder has
-                                                        // no effect on how the notification is shown; this
-                                                        // literal matches CHANNEL_ID.
-                                                        NotificationCompat.Builder(
-                                                            context,
-                                                            "5901"
-                                                        )
-                                                            .setSmallIcon(R.drawable.ic_social_icon)
-                                                    }
-                                                builder.setContentTitle("Replied successfully")
-                                                // Posting under the NOTIFICATION_ID from the extras
-                                                // replaces any notification this app already shows
-                                                // under that ID with the "Replied successfully" one.
-                                                notificationManager.notify(NOTIFICATION_ID, builder.build())
                                             }
                                         })
                                 },
@@ -206,6 +186,9 @@
 
                                 }
                             )
+                        } else {
+                            // The request was refused, so the typed text is offered for a retry.
+                            showReplyResult(context, args, reply, false)
                         }
                     } else if (NOTIFICATION_TYPE == NetworkNotificationConstants.GP_COMMENTS) {
                         MLog.e("DATA", NOTIFICATION_ID.toString() + " " + CHANNEL_ID + " " + NOTIFICATION_TYPE)
@@ -321,4 +304,54 @@
         // CHANNEL_NAME.
         return channel
     }
+
+    /**
+     * Posts the outcome of a reply under the NOTIFICATION_ID from the extras, which replaces any
+     * notification this app already shows under that ID. A reply that was not sent is shown with
+     * its text and a Retry action.
+     */
+    private fun showReplyResult(context: Context, args: Bundle, reply: String, isSent: Boolean) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // android.os.Build is written out in full because Build is imported from the app's
+        // package. From O on, a channel is required; creating one whose ID already exists updates
+        // its name and description instead of adding another.
+        val channelId =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                val channel = getNotificationChannel(args.getString("NOTIFICATION_TYPE") ?: "")
+                notificationManager.createNotificationChannel(channel)
+                channel.id
+            } else {
+                CHANNEL_ID
+            }
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_social_icon)
+
+        if (isSent) {
+            builder.setContentTitle("Replied successfully")
+        } else {
+            builder.setContentTitle("Reply not sent")
+                .setContentText(reply)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(reply))
+                .addAction(R.drawable.ic_social_icon, "Retry", getRetryIntent(context, args, reply))
+        }
+        notificationManager.notify(args.getInt("NOTIFICATION_ID"), builder.build())
+    }
+
+    /**
+     * Sends the original extras and the reply text back to this receiver. FLAG_ONE_SHOT makes a
+     * second tap on the same Retry button do nothing, so the comment is not posted twice.
+     */
+    private fun getRetryIntent(context: Context, args: Bundle, reply: String): PendingIntent {
+        val retryIntent = Intent(context, NotificationReplyReceiver::class.java)
+            .setAction(ACTION_RETRY_REPLY)
+            .putExtras(args)
+            .putExtra(KEY_RETRY_REPLY, reply)
+        return PendingIntent.getBroadcast(
+            context,
+            args.getInt("NOTIFICATION_ID"),
+            retryIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
